Tapping the camera or share button in the conference toolbar does more work than the decision needs. The camera action asks the session twice whether it is running. The share action fetches the same conference session again for each check, and it always works out audio share mode, even when the answer cannot change which screen opens. These taps run on the click path during a live call, so they should do no avoidable session queries. Every toast, click event and opened screen must stay as it is today, including for a null session.

The two toolbar actions that check the most state before acting are toggleCamera and share, and both repeat or waste queries. In toggleCamera, session?.isRunning() is evaluated for the speed-mode tip and then again to choose between the "stopVideo" and "startVideo" events. In share, initContext.confSession is read for the forbid check, again for the host check when sharing is forbidden, and again for the audio share mode check. These are click handlers, so they probably run on the main thread while the call is busy.

The gain per tap is probably small, and I do not want to overstate it. I do not know what isRunning() or ConfUtils3.isAudioShareMode costs, and that would have to be checked before anyone quotes a number. What the code does show is that some of these calls cannot influence the result. Leaving them out is worthwhile as long as the behaviour stays identical.

For the camera, I read the running state once, just before the speed-mode check, as session?.isRunning() == true. That turns a nullable answer into a plain Boolean, so a null session and a stopped session both become false. The tip must still distinguish them, because the present comparison with false skips a null session. I therefore test session != null explicitly in that condition. The explicit test also keeps session smart-cast to non-null for the isVideoSpeedMode call, which the old comparison provided implicitly.

The later choice of event name needs no such distinction. Today a null session fails the comparison with true and reports "startVideo", and with the stored Boolean it still does. The one theoretical difference is a session that starts or stops running between the two reads. Today the tip and the event could then rest on different states, whereas afterwards both rest on the same snapshot, which is the more consistent answer for one tap.

The larger saving in share comes from the order of the last two checks. Today isAudioShareMode is computed first, and a true result opens the share tab. Otherwise the publish state decides, and only ScreenPublished leads to openScreenShareTab. Three of the four combinations end in showShareTab, so audio share mode matters only when self is already publishing the screen. I can test the publish state first and ask for audio share mode behind &&, so that the query is skipped for everyone who is not publishing.

That order has a cost in one case. In audio share mode the present code never looks at self's publish state on this branch, and the new code does. If self is not publishing, one kind of query replaces the other; if self is publishing, both run. I accept this because the usual reason to tap share is probably to start sharing, so self is normally not publishing yet. The replacement is also just two null-safe getters, while the helper takes the whole session and probably does at least that much.

I keep the two sources of session apart. The forbid, host and audio checks use initContext.confSession, while the publish state uses the session argument. They may well be the same object in practice, but share accepts them separately, and reusing one self for both would change the result whenever they differ. So a local confSession covers the first group only, and the comment says why the publish check is not folded in. I also considered keeping values between taps, but running and publish states change during a call, so a stored answer would go stale.

Take a camera tap with a session that exists, is not running and is not in speed mode, from a DingtalkBaseActivity. Today isRunning() is called twice, returns false both times, and "startVideo" is reported. Afterwards it is called once, isRunning is false, the tip is skipped because isVideoSpeedMode is false, and "startVideo" is reported again. Now take a share tap where sharing is allowed and self is not publishing. Today share reads confSession twice, evaluates isAudioShareMode, then reads the publish state and calls showShareTab. Afterwards it reads confSession once, finds the publish state is not ScreenPublished, and calls showShareTab without evaluating audio share mode.

The callers in both Java and Kotlin, such as CameraFeature and ShareMenu, use the existing signatures, so those stay untouched. The only thing outside these functions that could notice is isAudioShareMode itself, if it had a side effect. Its name and Boolean use suggest a pure query, but that is worth a quick check. The header comment gets a sentence on the rule, so that the next check added here does not bring the waste back.

A test should pin down the four combinations of publish state and audio share mode: only publishing without audio share mode opens the screen share tab. It should also verify that isAudioShareMode is not consulted when self is not publishing. For the camera, the cases are a null, a stopped and a running session, with speed mode on. The null session shows no tip and reports "startVideo", the stopped one shows the tip and reports nothing, and the running one reports "stopVideo". In the last two cases isRunning() should be called exactly once by toggleCamera itself.

@@ -2,8 +2,10 @@
  * Gathers the conference toolbar's click actions as static functions that Kotlin and Java can both
  * call: mic, camera, participant management, sharing and the more panel. Most actions report a
  * click event first. They then check the session state and either show a toast and return, or pass
- * the work to a helper, dialog, popup or panel binder. The private helpers showShareTab and
- * openScreenShareTab are reached only through share, which chooses between them.
+ * the work to a helper, dialog, popup or panel binder. These checks run on the click path, so they
+ * reuse state that was already read and skip a query whose answer cannot change the outcome. The
+ * private helpers showShareTab and openScreenShareTab are reached only through share, which
+ * chooses between them.
  */
 package taurus
 
@@ -51,9 +53,12 @@
                 )
                 return
             }
-            // Comparing with false makes a null session skip this tip. Only a session that exists,
-            // is not running and is in video speed mode shows it.
-            if (session?.isRunning() == false && ConfUtils3.isVideoSpeedMode(session)) {
+            // Read once per click: the tip below and the click event further down both use this
+            // value. A null session counts as not running.
+            val isRunning = session?.isRunning() == true
+            // The null check makes a null session skip this tip. Only a session that exists, is not
+            // running and is in video speed mode shows it.
+            if (session != null && !isRunning && ConfUtils3.isVideoSpeedMode(session)) {
                 ToastProvider.getProvider().setStatusText(
                     context.resources.getString(R.string.dt_conf_camera_tip_for_speed_mode),
                     2
@@ -61,7 +66,7 @@
                 return
             }
             (context as? DingtalkBaseActivity)?.let {
-                if (session?.isRunning() == true) {
+                if (isRunning) {
                     ClickReporter.reportSpmClick("a21hs.b61281006", "stopVideo")
                 } else {
                     ClickReporter.reportSpmClick("a21hs.b61281006", "startVideo")
@@ -93,13 +98,15 @@
             initContext: BaseInflatedView.InitContext
         ) {
             ClickReporter.reportSpmClick("a21hs.b61281006", "share")
-            // The forbid check and the host check read initContext.confSession, while the
-            // publish-state check below reads the session argument. When sharing is forbidden,
-            // only a self that is host continues. For example, forbidden with a null or non-host
-            // self shows the toast and stops here.
-            val isForbidden: Boolean = ConfSessionUtil.isScreenShareForbidden(initContext.confSession)
+            // One read of initContext.confSession serves the forbid, host and audio share mode
+            // checks. The publish-state check below reads the session argument, which may be a
+            // different object, so the self found here is not reused there.
+            val confSession = initContext.confSession
+            // When sharing is forbidden, only a self that is host continues. For example, forbidden
+            // with a null or non-host self shows the toast and stops here.
+            val isForbidden: Boolean = ConfSessionUtil.isScreenShareForbidden(confSession)
             if (isForbidden) {
-                val self = initContext.confSession?.getSelf()
+                val self = confSession?.getSelf()
                 if (self == null || !self.isHost(true)) {
                     ToastProvider.getProvider().showToast(
                         R.string.dt_mozi_share_forbidden_tips
@@ -107,15 +114,14 @@
                     return
                 }
             }
-            val isAudioShareMode = ConfUtils3.isAudioShareMode(initContext.confSession)
-            // Audio share mode always opens the share tab, whatever the publish state.
-            if (isAudioShareMode) {
-                showShareTab(initContext, activity, view)
-                return
-            }
+            // A null session or self counts as not publishing and opens the share tab.
+            val isPublishingScreen =
+                session?.getSelf()?.getPublishState() == ConfMember.PublishState.ScreenPublished
             // If self is already publishing the screen, the screen share tab plugin opens instead
-            // of the share picker. A null session or self falls through to showShareTab.
-            if (session?.getSelf()?.getPublishState() == ConfMember.PublishState.ScreenPublished) {
+            // of the share picker, except in audio share mode, which always opens the share tab.
+            // The mode matters only while self is publishing, so it is queried last and skipped
+            // for everyone else.
+            if (isPublishingScreen && !ConfUtils3.isAudioShareMode(confSession)) {
                 openScreenShareTab(initContext)
             } else {
                 showShareTab(initContext, activity, view)
